LobbyRoute.heading sometimes returns a yaw that has nothing to do with the way being walked. When the last two points are stacked vertically, an avatar reaching the end snaps to yaw zero. Where the walkway doubles back tightly, the heading can briefly take the direction of the route's final stretch. A route with a single point throws as soon as its heading is asked for. The heading should always follow the stretch being walked, and a route with no horizontal extent should simply face yaw zero. Distances and positions along the route should stay as they are.

heading compares the position at the given distance with the position LOOKAHEAD further on, which is 1.4. When those two are less than 0.01 apart horizontally, it gives up on them and uses points[points.size - 2] and points.last(). That fallback assumes that the last pair of points has a horizontal direction, and that a collapsed lookahead always means the end of the route. Neither assumption is guaranteed by the list of points.

Take the points (0, 64, 0), (10, 64, 0), (10, 63, 0). The lengths are 10 and 0, so the route is 10 long. heading(9.0) looks from x = 9 to x = 10 and gives -90. heading(10.0) finds both positions at x = 10, falls back to the last two points, and calls atan2 with two zeros, which comes out as yaw zero. The avatar therefore turns by 90 degrees in the last hundredth of a block. With the new lines the only leg runs from x = 0 to x = 10, legAt(10.0) returns it, and the yaw stays at -90.

The other two cases have the same cause. For a single point, points.size - 2 is -1, so the index access throws. LobbyEntrance builds a route from pulled.distinct(), so one remaining point is at least possible if all the pulled points are equal, and distinct() does not drop points that differ only in height. For a hairpin, take z going from 0 to 5 and back to 0, then x going from 0 to 5. At distance 4.3 the lookahead lands at 5.7, which is again z = 4.3. Today that gives -90, the direction of the final stretch, although the avatar is still walking towards positive z, which is yaw zero.

I could search backwards from the end for the last pair with a horizontal gap. That would fix the stacked ending, but not the hairpin, and a single point would still need its own check. What heading really needs is the stretch that contains the given distance. The existing loop in at already finds that stretch, but it keeps only the resulting position. So I make the stretch itself a value, Leg, with its two points, its start distance and its length, and let at, nearest and heading share the same list.

Only pairs with a positive horizontal length become legs. This matches what at and nearest do already: at never interpolates on a zero-length segment, and nearest treats one as t = 0 at its first point. Leaving such pairs out does not shift any distance, because they add nothing to the running total. It also means that every leg has a usable direction and that nearest can divide without a guard. If there are no legs at all, nearest keeps its initial best of 0.0, at returns points.last(), and length is 0.0.

legAt picks the first leg whose end is at or beyond the distance, so a corner belongs to the leg that arrives there, as the present comparison with <= does. Negative distances still land on the first leg and extrapolate, and distances past the end still give points.last(). heading needs a leg in that last case too, so it then takes the last one. Because length is the end of the last leg, at(length) always resolves on that leg, whereas the repeated subtraction could overshoot it by a rounding error. Interpolated positions may differ from today's only by that kind of rounding.

One small difference in heading remains. If the final leg is itself shorter than 0.01, a distance just before it now uses the leg being walked instead of the tiny one ahead. I think that is the better answer, since such a short stretch says little about direction. An empty points list must still fail at construction, which points.first() takes care of.

Tests should pin heading(10.0) at -90 for the stacked ending, the hairpin at distance 4.3 facing yaw zero, and a single point giving zero without an exception. They should also compare at and nearest on an ordinary bent route, and on one with a stacked pair in the middle, against hand-computed distances within a small tolerance. A position equally close to two legs should keep resolving to the earlier one.

@@ -11,43 +11,43 @@
     val climbs: Int = 0,
 ) {
     /**
-     * Segment lengths ignore y and hold one fewer entry than points, so an empty points list
-     * throws at construction.
+     * The walkable legs in order. Lengths ignore y, so stacked or repeated points make no leg
+     * and a route may have none at all.
      */
-    private val lengths = points.zipWithNext { a, b -> hypot(b.x - a.x, b.z - a.z) }
-    val length = lengths.sum()
+    private val legs = buildList<Leg> {
+        var walked = 0.0
+        points.zipWithNext().forEach { (from, to) ->
+            val span = hypot(to.x - from.x, to.z - from.z)
+            if (span > 0.0) add(Leg(from, to, walked, span))
+            walked += span
+        }
+    }
+    val length = legs.lastOrNull()?.end ?: 0.0
+
+    /** An empty points list throws here, at construction. */
     val start: Vec3 = points.first()
 
     /** The position this far along the walkway. */
     fun at(distance: Double): Vec3 {
-        var left = distance
-        lengths.forEachIndexed { index, segment ->
-            if (left <= segment && segment > 0.0) return points[index].lerp(points[index + 1], left / segment)
-            left -= segment
-        }
-        return points.last()
+        val leg = legAt(distance) ?: return points.last()
+        return leg.from.lerp(leg.to, (distance - leg.start) / leg.length)
     }
+
+    /** The leg walked at this distance, or null past the end. */
+    private fun legAt(distance: Double): Leg? = legs.firstOrNull { distance <= it.end }
 
     /** The distance along the walkway closest to the position. */
     fun nearest(pos: Vec3): Double {
         var best = 0.0
         var bestGap = Double.MAX_VALUE
-        var start = 0.0
-        lengths.forEachIndexed { index, segment ->
-            val a = points[index]
-            val b = points[index + 1]
-            val t = if (segment > 0.0) {
-                (((pos.x - a.x) * (b.x - a.x) + (pos.z - a.z) * (b.z - a.z)) / (segment * segment)).coerceIn(0.0, 1.0)
-            } else {
-                0.0
-            }
+        legs.forEach { (a, b, start, segment) ->
+            val t = (((pos.x - a.x) * (b.x - a.x) + (pos.z - a.z) * (b.z - a.z)) / (segment * segment)).coerceIn(0.0, 1.0)
             val gap = hypot(a.x + (b.x - a.x) * t - pos.x, a.z + (b.z - a.z) * t - pos.z)
             // The strict comparison keeps the earlier segment when gaps are equal.
             if (gap < bestGap) {
                 bestGap = gap
                 best = start + segment * t
             }
-            start += segment
         }
         return best
     }
@@ -56,15 +56,23 @@
     fun heading(distance: Double): Float {
         val from = at(distance)
         val to = at((distance + LOOKAHEAD).coerceAtMost(length))
-        // Near the end the lookahead collapses, so the last segment's direction is used; this
-        // needs at least two points.
-        if (hypot(to.x - from.x, to.z - from.z) < 0.01) return yawBetween(points[points.size - 2], points.last())
+        // The lookahead collapses near the end and in tight hairpins, so the direction of the leg
+        // being walked is used; a route without legs has no direction and faces yaw zero.
+        if (hypot(to.x - from.x, to.z - from.z) < 0.01) {
+            val leg = legAt(distance) ?: legs.lastOrNull() ?: return 0f
+            return yawBetween(leg.from, leg.to)
+        }
         return yawBetween(from, to)
     }
 
     private fun yawBetween(from: Vec3, to: Vec3): Float =
         Math.toDegrees(atan2(-(to.x - from.x), to.z - from.z)).toFloat()
 
+    /** A straight stretch between two points; start is the distance walked before it, length is never zero. */
+    private data class Leg(val from: Vec3, val to: Vec3, val start: Double, val length: Double) {
+        val end = start + length
+    }
+
     companion object {
         private const val LOOKAHEAD = 1.4
     }
